The order list tests spell out the same steps again and again. The adapter-count wait appears in almost every test. Clicking a row button and then accepting the dialog appears three times. The log-in, submit-order and open-with-three-rows setup is repeated in three tests. The started-activity class check is written out twice. This makes the tests hard to read and easy to let drift apart. For example, only the Alipay test checks that row 0's button reads 去付款 before tapping it. The tests should express each step once, with every current check kept and the payment paths held to the same preconditions.

The test class drives the order screen through a handful of building blocks: `open` builds the activity and waits for a given number of orders, `row` scrolls to and returns a bound item view, and `tab` clicks a radio button in the top group. Everything else each test does is spelled out inline, and several of those inline sequences are identical from test to test.

The most frequent one is the wait on the adapter size, `await(() -> rows.getAdapter().getItemCount() == n)`. It sits inside `open`, in the tabs test twice, in the cancelling test once and in the pull-to-refresh test once. Each copy is the same lambda with a different literal. A small `awaitRows(int count)` turns all of them into one call, and `open` itself can use it, so the condition "the list holds this many orders" is written exactly once.

The second repeated shape is in the cancelling test: three times it does `row(i).findViewById(button).performClick()` followed by `tapInDialog(R.id.tv_dialog_determine)`. Cancelling, confirming receipt and deleting all go through a confirmation dialog accepted with the same button, so this pair is really one action: press a row's operation and accept. I split it into `click(int i, int button)` for the bare press and `confirm(int i, int button)` for press-and-accept. The payment paths need the bare press, because their dialog is a choice dialog, not a yes/no one.

The third is setup. The cancelling test and both payment tests begin with `logIn()`, `String unpaid = submitOrder()` and `open(3)`. The class comment already explains why the count is 3: the submitted order becomes row 0 ahead of orders "2" and "1". A helper `openWithUnpaidOrder()` does those three steps and returns the new order id. That keeps the "3" and its reason in one place instead of three tests that could each get it wrong on their own.

The two payment tests share one more step, pressing `tv_ord_operation1` on row 0. Only the Alipay test first asserts that this button reads "去付款". The JD Pay test presses it blind, so it would still try to pay even if row 0 were not the unpaid order. Moving the label check and the press into `openPaymentDialog()` gives both tests the same precondition. This sharpens the JD Pay test rather than loosening anything. The Alipay test keeps its check, now inside the helper, and keeps its own assertion on the dialog's option label, which stays in the test because it belongs to that path alone.

The last duplication is the started-activity check. Both the JD Pay test and the details test take `shadowOf(list).getNextStartedActivity()` and compare `getComponent().getClassName()` with a class name. A `started(Class<?> type)` helper that pops the next intent, asserts its class and returns it covers both. The callers still read extras from the returned intent: the "url" extra for JD Pay, the "order" JSON for details.

I consider folding `logIn()` into `open`, since every test logs in first. The unpaid-order tests must submit an order between logging in and opening the screen, though, so `open` would need a flag or the helpers would log in twice. Keeping `open` as it is and giving the unpaid case its own helper is simpler. The three tests that open on the two existing orders still say `logIn(); open(2);` explicitly, which reads fine.

I also consider making `tab` wait for a count. Tab 1 is checked by waiting for the `rlay_not_data` view to become visible and then asserting zero rows. Replacing that wait with a count wait would change what the test observes, and the class comment promises nothing about it. So `tab` stays as it is, and only the count waits after tab 3 and tab 0 go through `awaitRows`.

Every assertion stays. The tabs test still checks shop names, state labels, operation visibility, the tab 3 count, the empty view and the return to two rows. The cancelling test still checks the cancel label, the server states "0" and "40", the "已取消" label, the drop to two rows and the null state for order "2". The payment tests keep the state "10", the toast, the absence of a started activity for Alipay, and the URL `CommonData.JDPAY + unpaid`. The details test keeps its wait on `peekNextStartedActivity()` before calling `started`, because the details open only after an answer arrives. The pull test keeps its count and shop-name checks after the refresh.

Take the JD Pay test as an example. Today, if row 0 were not the unpaid order, perhaps because the server sorted it elsewhere, the test would press whatever `tv_ord_operation1` row 0 has. If that button were hidden, the click might do nothing, and the test would then fail with a null pointer on `jd.getComponent()` and no hint why. With the shared `openPaymentDialog()`, the same situation fails at once with an assertion that the label is not "去付款". When row 0 is the unpaid order, both versions behave the same: the label matches, the dialog opens, choice 3 starts `JDPayWebActivity` with the url extra, and the state stays "10".

Take the deletion step as a second example. Today it is a `performClick` on row 1's `tv_ord_operation6`, a `tapInDialog(R.id.tv_dialog_determine)`, and a count wait for 2. After the change it reads `confirm(1, R.id.tv_ord_operation6)` then `awaitRows(2)`. These are the same calls in the same order, since `confirm` calls `row`, `findViewById`, `performClick` and `tapInDialog` exactly as the inline code did.

Exceptions need some care. `open` and every test already declare `throws Exception`, and the helpers call `await`, `tapInDialog`, `logIn`, `submitOrder` and `text`, whose checked signatures probably vary. So I give the helpers that touch them `throws Exception` too. `row` declares nothing and calls `layOut`, so `click` and `started` can stay without a throws clause. The lambda in `awaitRows` captures the parameter `count`, which is effectively final, just as `open`'s lambda does now.

`started` keeps today's failure behaviour when no activity was started. The intent is null, and the class-name comparison throws a null pointer, as the inline code did. The Alipay test still uses `getNextStartedActivity()` directly for its null assertion, because it expects no activity at all.

The class comment still holds. `open` still sets `list` and `rows`, and every test still reaches it before `row` or `tab`, either directly or through `openWithUnpaidOrder`. The inline comments in the tests describe behaviour, not mechanics, so they stay accurate.

@@ -41,6 +41,13 @@
 	private void open(int count) throws Exception {
 		list = Robolectric.buildActivity(MainOrderActivity.class, new Intent().putExtra("type", 0)).setup().get();
 		rows = (RecyclerView) list.findViewById(R.id.rv_order_list);
+		awaitRows(count);
+	}
+
+	/**
+	 * Waits until the adapter holds count orders.
+	 */
+	private void awaitRows(int count) throws Exception {
 		await(() -> rows.getAdapter().getItemCount() == count);
 	}
 
@@ -59,6 +66,49 @@
 	 */
 	private void tab(int i) {
 		((RadioGroup) list.findViewById(R.id.rg_order_top)).getChildAt(i).performClick();
+	}
+
+	/**
+	 * Clicks the view button in row i.
+	 */
+	private void click(int i, int button) {
+		row(i).findViewById(button).performClick();
+	}
+
+	/**
+	 * Clicks the view button in row i and accepts the dialog it opens.
+	 */
+	private void confirm(int i, int button) throws Exception {
+		click(i, button);
+		tapInDialog(R.id.tv_dialog_determine);
+	}
+
+	/**
+	 * Logs in, submits a new unpaid order and opens the screen, where that order is row 0 ahead
+	 * of the existing orders "2" and "1". Returns the new order's id.
+	 */
+	private String openWithUnpaidOrder() throws Exception {
+		logIn();
+		String unpaid = submitOrder();
+		open(3);
+		return unpaid;
+	}
+
+	/**
+	 * Opens the payment dialog from row 0, whose operation 1 must read 去付款.
+	 */
+	private void openPaymentDialog() throws Exception {
+		assertEquals("去付款", text(row(0), R.id.tv_ord_operation1));
+		click(0, R.id.tv_ord_operation1);
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is of the given type and returns it.
+	 */
+	private Intent started(Class<?> type) {
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -74,49 +124,41 @@
 		// Tab 3 holds one order, tab 1 holds none and shows the empty view, and tab 0 lists both
 		// again.
 		tab(3);
-		await(() -> rows.getAdapter().getItemCount() == 1);
+		awaitRows(1);
 		assertEquals("巴黎美妆小铺", text(row(0), R.id.tv_order_shop_name));
 		tab(1);
 		await(() -> list.findViewById(R.id.rlay_not_data).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows.getAdapter().getItemCount());
 		tab(0);
-		await(() -> rows.getAdapter().getItemCount() == 2);
+		awaitRows(2);
 	}
 
 	@Test
 	public void cancellingReceivingAndDeletingChangeTheOrders() throws Exception {
-		logIn();
 		// With the new unpaid order, the list holds 3 rows, and row 0 offers cancel on operation
 		// 2.
-		String unpaid = submitOrder();
-		open(3);
+		String unpaid = openWithUnpaidOrder();
 		assertEquals("取消订单", text(row(0), R.id.tv_ord_operation2));
-		row(0).findViewById(R.id.tv_ord_operation2).performClick();
-		tapInDialog(R.id.tv_dialog_determine);
+		confirm(0, R.id.tv_ord_operation2);
 		// A cancelled order has state "0" on the server, and the row label follows after a reload.
 		await(() -> "0".equals(orderState(unpaid)));
 		await(() -> "已取消".equals(text(row(0), R.id.tv_order_state)));
 
 		// Row 2 is order "1". Confirming receipt on it moves it to state "40".
-		row(2).findViewById(R.id.tv_ord_operation3).performClick();
-		tapInDialog(R.id.tv_dialog_determine);
+		confirm(2, R.id.tv_ord_operation3);
 		await(() -> "40".equals(orderState("1")));
 
 		// Row 1 is order "2". Deleting it drops the list to two rows and removes the order from
 		// the server, so orderState returns null.
-		row(1).findViewById(R.id.tv_ord_operation6).performClick();
-		tapInDialog(R.id.tv_dialog_determine);
-		await(() -> rows.getAdapter().getItemCount() == 2);
+		confirm(1, R.id.tv_ord_operation6);
+		awaitRows(2);
 		assertNull(orderState("2"));
 	}
 
 	@Test
 	public void payingAnUnpaidOrderByAlipayLeavesItUnpaid() throws Exception {
-		logIn();
-		String unpaid = submitOrder();
-		open(3);
-		assertEquals("去付款", text(row(0), R.id.tv_ord_operation1));
-		row(0).findViewById(R.id.tv_ord_operation1).performClick();
+		String unpaid = openWithUnpaidOrder();
+		openPaymentDialog();
 		// Option 2 of the payment dialog is labelled 支付宝, and choosing it ends in the
 		// cancel_payment toast.
 		assertEquals("支付宝", text(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog), R.id.tv_dialog_option2));
@@ -129,13 +171,10 @@
 
 	@Test
 	public void payingAnUnpaidOrderByJdPayOpensItsPayPage() throws Exception {
-		logIn();
-		String unpaid = submitOrder();
-		open(3);
-		row(0).findViewById(R.id.tv_ord_operation1).performClick();
+		String unpaid = openWithUnpaidOrder();
+		openPaymentDialog();
 		tapInDialog(R.id.lay_dialog_choice3);
-		Intent jd = shadowOf(list).getNextStartedActivity();
-		assertEquals(JDPayWebActivity.class.getName(), jd.getComponent().getClassName());
+		Intent jd = started(JDPayWebActivity.class);
 		// The pay page URL is CommonData.JDPAY followed by the order id. Only opening the page
 		// does not change the order from "10".
 		assertEquals(CommonData.JDPAY + unpaid, jd.getStringExtra("url"));
@@ -150,8 +189,7 @@
 		// The details are opened only after an answer arrives, so the test waits for a started
 		// activity.
 		await(() -> shadowOf(list).peekNextStartedActivity() != null);
-		Intent details = shadowOf(list).getNextStartedActivity();
-		assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = started(OrderDetailsActivity.class);
 		// The "order" extra is a full JSON answer whose "list" holds the order, here order "1".
 		JSONObject order = new JSONObject(details.getStringExtra("order")).getJSONObject("list");
 		assertEquals("1", order.getString("order_id"));
@@ -162,7 +200,7 @@
 		logIn();
 		open(2);
 		tab(3);
-		await(() -> rows.getAdapter().getItemCount() == 1);
+		awaitRows(1);
 		// Refresh.pull starts a pull on the list and returns the frame, and the test waits until
 		// it stops refreshing.
 		PtrFrameLayout frame = Refresh.pull(rows);
